Some golem decorations draw the wrong parts of their texture. The declared sheet is 64 by 64, but the mace shaft's box runs past the bottom edge and the dart gun's box runs past the right edge. The dart gun's box also shares texels with the left shoulder plate, and the mace head shares texels with the mace shaft. As a result, no texture can be painted so that each face of these pieces looks right. Every decoration should get its own area inside the declared sheet, and the head and chest pieces should keep their current texel positions.

Each box built with func_228301_a_ takes its texture from a fixed footprint that starts at the part's texture offset. The footprint is 2 × (depth + width) texels wide and depth + height texels tall. Checking every offset in the constructor against the declared 64 × 64 sheet (field_78090_t and field_78089_u) shows where the layout breaks.

Most pieces fit. The mace shaft starts at (0, 54) and measures 2 × 2 × 12, so it needs 28 columns and 14 rows, which puts it on rows 54 to 68. That is four rows past the bottom of a 64-row sheet. Because the UVs are divided by the sheet height, its faces sample outside the image. The mace head is moved to (16, 54) with func_78784_a and is 4 × 4 × 4. It therefore covers u 16..32 and v 54..62, which overlaps the shaft's rectangle, so both boxes read the same texels.

The dart gun starts at (48, 28) and is 3 × 3 × 9. It needs 24 columns, so it ends at u 72 on a 64-wide sheet, and it covers rows 28..40. The left shoulder plate starts at (32, 38) and covers u 32..58 and v 38..49, which overlaps the dart gun at u 48..58 and v 38..40. Painting one of these pieces therefore repaints the other.

I looked for free space in the existing sheet. The gaps left by the wear and the plates are at most 24 × 10 (u 40..64, v 28..38), 16 × 23 (u 48..64, v 5..28) and 32 × 11 (u 0..32, v 53..64). None of these holds the 28 × 14 shaft or the 24 × 12 dart gun. Repacking the whole sheet would move the hat, rim, fez, glasses, visor, bowtie and plates as well, and the existing artwork would have to be redrawn. Doubling the width would not help that artwork either, because horizontal UVs are normalised by the width and would all shift.

Doubling the height is the least disruptive fix. If field_78089_u becomes 128, every existing offset still names the same pixel of the image, and the current 64 × 64 artwork becomes the top half of a 64 × 128 image unchanged. The weapons then move into the new rows:

- The shaft goes to (0, 64) and covers u 0..28, v 64..78.
- The mace head goes to (28, 64) and covers u 28..44, v 64..72.
- The dart gun goes to (0, 78) and covers u 0..24, v 78..90.

None of these overlap each other or anything above row 64, and all of them lie within the sheet.

The geometry does not change. Box positions, sizes and pivots stay the same, so the mace still sits at the end of the arm pivoted at x −8 and the dart gun at the end of the arm pivoted at x 8. setupRotations only touches the head parts and is unaffected. The rendering in func_225598_a_, and the per-part rendering the decoration layer does, keep working as they do now, because every public field keeps its name and type.

The image the decoration layer binds probably has to grow to 64 × 128 to match, with its weapon art repainted in the new rows. The bowtie goes through a separate buffer in the layer. If that buffer uses a different image laid out for 64 rows, that image still has to be checked, because its vertical UVs are now divided by 128 as well. I will write down the footprint rule and the new row assignment in the constructor and in the class comment, so that the next decoration added here can be checked against it.

A test should compute each box's footprint from its offset and size. It should assert that every footprint stays within 64 × 128 and that no two footprints intersect. Two concrete cases pin this down. The dart gun now ends at u 24, v 90 instead of u 72. The mace head's rectangle (28..44, 64..72) no longer intersects the shaft's (0..28, 64..78).

@@ -12,6 +12,8 @@
  * Golem decorations, each its own part so LayerGolemDecorations draws only the ones a golem
  * wears. They use ModelGolem's pivots (head and chest at y 24, arms at x -8/8, y 22; front is
  * +z): head wear turns with the head in setupRotations, the chest and arm pieces stay put.
+ * The texture sheet is 64 wide and 128 tall: rows 0..63 hold the head wear and chest pieces,
+ * the weapons sit in the rows below so that no two boxes share texels or fall off the sheet.
  */
 public class ModelGolemAccessories extends Model {
 
@@ -28,8 +30,11 @@
     public final ModelRenderer golemDartgun;
 
     public ModelGolemAccessories() {
+        // A box takes 2 * (depth + width) texels across and depth + height texels down from its
+        // texture offset. The weapons do not fit beside the wear and plates in 64 rows, so the
+        // sheet runs to 128 rows; the offsets above row 64 keep their texels.
         this.field_78090_t = 64;
-        this.field_78089_u = 64;
+        this.field_78089_u = 128;
 
         // Head wear (the head box spans x -5..5, y -16..-4, z -5..5 around the head pivot).
         this.golemHeadHat = part(0, 0, 0.0F, 24.0F, 0.0F);
@@ -54,11 +59,13 @@
         this.golemPlateRight = part(32, 50, -8.0F, 22.0F, 0.0F);
         this.golemPlateRight.func_228301_a_(-6.0F, -3.0F, -3.5F, 6.0F, 4.0F, 7.0F, 0.0F);
 
-        // Weapons held at the end of the arms (the arms reach y 20 below their pivot).
-        this.golemMace = part(0, 54, -8.0F, 22.0F, 0.0F);
+        // Weapons held at the end of the arms (the arms reach y 20 below their pivot). Their texels
+        // lie below row 64: mace shaft u 0..28 v 64..78, mace head u 28..44 v 64..72,
+        // dartgun u 0..24 v 78..90.
+        this.golemMace = part(0, 64, -8.0F, 22.0F, 0.0F);
         this.golemMace.func_228301_a_(-3.5F, 18.0F, -1.0F, 2.0F, 2.0F, 12.0F, 0.0F);
-        this.golemMace.func_78784_a(16, 54).func_228301_a_(-4.5F, 17.0F, 10.0F, 4.0F, 4.0F, 4.0F, 0.0F);
-        this.golemDartgun = part(48, 28, 8.0F, 22.0F, 0.0F);
+        this.golemMace.func_78784_a(28, 64).func_228301_a_(-4.5F, 17.0F, 10.0F, 4.0F, 4.0F, 4.0F, 0.0F);
+        this.golemDartgun = part(0, 78, 8.0F, 22.0F, 0.0F);
         this.golemDartgun.func_228301_a_(1.0F, 16.0F, -2.0F, 3.0F, 3.0F, 9.0F, 0.0F);
     }
 
